A lock brick should open exactly once. Today every call to visit restarts the unlock animation and installs a fresh listener, even when the lock is already opening or has already been removed. If the tower touches the same lock twice, the shrink is replayed, a grow stage in progress can lose its pending release, and a lock that is already gone can be brought back into the animation and removed a second time. Only the first visit should start the sequence, and any later visit should leave the running animation and its release untouched.

The lock starts with locked set to true and both tweens at 1. setFrame advances fade and pulse only once locked is false, and turns them into the sprite alpha, the ring alpha and the ring size. visit is the only place that clears locked. It also retargets pulse to 0.8 over 500 ms and sets a new LockActivateListener on pulse. When that shrink finishes, the activate listener swaps in a LockReleaseListener, sends pulse to 1.5 and fade to 0, each over 500 ms. The release listener then takes the lock out of the scene and the tower.

The weak spot is that visit never looks at locked before acting. It sets it to false again and re-arms pulse on every call. Nothing in this class stops a second visit. Whether the tower can deliver one depends on how it tracks visited bricks, and that still has to be checked. A brick that stays in contact over several frames, or a stale reference that is kept after removal, would plausibly call it again.

Take a second visit 300 ms after the first. pulse is somewhere between 1 and 0.8, fade is still 1, and a LockActivateListener is pending. Today pulse is sent to 0.8 again over a full 500 ms, and the pending listener is replaced by a new one, so the sequence only stretches out. A second visit during the grow stage is worse. Say pulse is near 1.2 and fade near 0.6. Today pulse is pulled back to 0.8, and the LockReleaseListener is replaced by a fresh LockActivateListener. fade is probably left running toward 0, so the lock goes invisible while it shrinks again, then re-enters the grow stage, and only then is it released. A visit that arrives after release restarts the chain on a lock that is no longer in the scene. The release listener then runs a second time and probably tries to remove the lock from the tower twice.

Under the new lines, the first visit behaves exactly as before. locked goes from true to false, pulse heads to 0.8 over 500 ms, and the activate listener is installed. Every later call sees locked already false and returns at once. The listener chain, the tween targets and the release all stay as the first visit set them. In the grow-stage example, pulse keeps heading to 1.5, fade keeps heading to 0, and the lock is removed once, on schedule.

I reuse locked as the guard instead of adding a separate visited flag. It already means "the unlock has begun", it flips in exactly one place, and setFrame keys its tween updates off it. A second flag would hold the same state twice and could drift out of step. I also considered guarding in the listeners, for example having LockActivateListener ignore a stale owner. That would spread the fix across classes. It would also still let visit swap out a listener that is in flight, and the swap itself is the damage. The check belongs at the entry point that starts the sequence.

A visit before init has run, or while paused is set, is not touched by this. It unlocks just as it does today, because the guard only distinguishes the first call from later ones. setColorIndex, moveTo and update do not depend on locked, so they are unaffected. setFrame's condition is unchanged, but I adjust its comment to say the tweens wait for the first visit, because later ones now do nothing. The class header and the comment on locked get a sentence about the one-shot rule, so the guard is documented where a reader would look.

Callers see no difference on the first visit. On any later visit, they no longer see the animation restart or the release delayed or repeated. LevelLoader's use of setColorIndex and getColorIndex, and LevelBlock's attach, do not touch visit, so they keep working as they do now.

A test should visit a fresh lock once and check that the activate listener is installed and pulse is heading to 0.8. It should then drive setFrame into the grow stage and visit again. After the second visit, pulse must still target 1.5 and the release listener must still be the one installed. It should also confirm that a visit after the release does not change fade, pulse or their listener.

@@ -1,6 +1,8 @@
 /*
  * A fixed lock brick that, once visited by the tower, plays a two-stage animation and then removes
- * itself. visit unlocks it and shrinks pulse to 0.8; LockActivateListener then grows pulse to 1.5
+ * itself. Only the first visit counts; later visits, whether they arrive mid-animation or after the
+ * lock is gone, are ignored so the listener chain runs exactly once.
+ * visit unlocks it and shrinks pulse to 0.8; LockActivateListener then grows pulse to 1.5
  * while fade runs to 0; LockReleaseListener finally removes the lock from the scene and the tower.
  * setFrame advances both tweens only after unlock, turning them into sprite and ring alpha and
  * ring size.
@@ -28,6 +30,10 @@
    */
   final FloatTween fade = new FloatTween(1);
   final FloatTween pulse = new FloatTween(1);
+  /**
+   * True until the first visit. It also guards visit itself, so the unlock animation and its
+   * listener chain are started once per lock and never restarted.
+   */
   private boolean locked = true;
   /**
    * Peak alphas: fade.value, running from 1 down to 0, scales the sprite from 200 and the ring
@@ -96,7 +102,8 @@
   @Override
   public final void setFrame(final int delta) {
     super.setFrame(delta);
-    // Tweens stay frozen until visit; e.g. with fade.value 0.5 and pulse 1.2, the sprite alpha is
+    // Tweens stay frozen until the first visit; e.g. with fade.value 0.5 and pulse 1.2, the sprite
+    // alpha is
     // 100, the ring alpha 127 and the ring 1.2 times its base size.
     if (!locked) {
       fade.update(delta);
@@ -109,6 +116,12 @@
 
   @Override
   public final void visit(final BrickTower world) {
+    // A lock that is already opening, or already released, must not restart: retargeting pulse
+    // here would replace whichever listener is installed, e.g. drop LockReleaseListener halfway
+    // through the grow stage and replay the shrink on a lock that is already fading out.
+    if (!locked) {
+      return;
+    }
     locked = false;
     // Completion of this 500 ms shrink to 0.8 hands control to LockActivateListener.
     pulse.animateTo(0.8f, 500);
